Comparing two lists of output SQL field rows reports a difference whenever the rows come back in a different order, even when the rows themselves match. Many sources probably return these rows in no fixed order, so a plain reordering shows up as a change that is not really there. Callers need a second comparison, named compareToIgnoreOrder and taking the same arguments as compareTo, that ignores row order but still sees added, removed, changed or duplicated rows. The present comparison must keep working exactly as it does today.

Today compareTo renders both lists with xmlElement and compares the two texts with equals. If they match it returns an empty string, otherwise it hands field name and both texts to XmlDiffGenerator.buildDiffItem. xmlElement writes an ELEMENT wrapper, then a LIST wrapper, then the rendering of each row in iteration order, then closes both wrappers. Since the text follows the list order, the result depends as much on the order of the rows as on their content. The class header already states this plainly: the same rows in a different order count as a difference.

That is the weakness. The list is filled from somewhere outside this class, and whether that source keeps a stable order is something I would still have to check; nothing here enforces one. A comparison that only answers "do these two lists hold the same rows" has no way to ask that today. It would have to sort the rows itself, and there is nothing here to sort on except the rendered XML of each row.

I do not want to change compareTo itself. Other code probably relies on its exact behaviour, including the order-sensitive diff text it passes on, and the task says the present comparison must stay as it is. So I add compareToIgnoreOrder next to it, with the same arguments, the same empty-string result for a match and the same buildDiffItem call for a mismatch. Only the rendering it compares is different.

For that rendering I take each row's xmlElement output as a string, sort those strings in their natural order, and wrap them in the same ELEMENT and LIST tags as before. Sorting by the rendered text is the only order-free key the class has without looking inside CCF_OUTPUT_SQL_FIELDS. I also expose this as a public xmlElementSorted, so a caller can log or store exactly what compareToIgnoreOrder compared. Sorting, rather than putting the strings into a set, keeps duplicates. Two copies of one row and a single copy still count as different, which a set would hide.

To avoid two copies of the wrapper code, I split xmlElement into two private helpers. One collects the row renderings in list order, and the other writes the ELEMENT and LIST tags around a list of strings. xmlElement becomes the wrapper applied to the renderings in list order, and xmlElementSorted becomes the wrapper applied to the same renderings after Collections.sort. The row collector passes each rendering through String.valueOf. For any object this gives the same text that StringBuffer.append gave before, so xmlElement's output stays the same character for character, CR LF endings included. That matters because compareTo and its diff text depend on it.

The diff passed to buildDiffItem by the new method is built from the sorted renderings. The caller then sees the real content difference without the reordering noise. The old method still shows list order. That differs from compareTo's output, but it is the point of the new comparison.

Edge cases. Two empty lists both render just the wrappers in either mode, so they compare equal, as the xmlElement comment already says, and that comment stays true. A list with one row renders the same in both modes. Rows whose renderings are byte-for-byte equal are interchangeable after sorting, so order among them does not matter. Rows that differ only in something the row's own xmlElement leaves out will look equal, exactly as they already do under compareTo. The sort uses String.compareTo, so it is deterministic and does not depend on locale. Like compareTo, the new method expects old to be non-null.

An example. Suppose one row renders as text X and another as text Y, with X sorting before Y. For this list [Y, X] against old [X, Y], compareTo compares "ELEMENT, LIST, Y, X, close tags" with "ELEMENT, LIST, X, Y, close tags". These differ, so it returns the buildDiffItem result, and it keeps doing that. compareToIgnoreOrder turns both into "ELEMENT, LIST, X, Y, close tags" and returns "". For [X, X] against [X], both methods return a diff, because the sorted texts still hold a different number of X renderings.

Beyond the new methods, the two java.util imports for Collections and List have to come in, and the class header needs a sentence on the order-free comparison so it does not suggest compareTo is the only choice. A test should pin down four things: xmlElement output is unchanged for a multi-row list; compareToIgnoreOrder returns "" for a reordered copy, while compareTo still does not; a changed or extra row is reported; and a duplicated row is reported.

@@ -3,13 +3,17 @@
  * rendering. xmlElement wraps the rendering of each row in LIST and ELEMENT tags. compareTo
  * renders this list and old that way and returns an empty string on an exact text match; otherwise
  * it returns the result of XmlDiffGenerator.buildDiffItem for field_name. Because the text follows
- * list order, the same rows in a different order are reported as a difference.
+ * list order, the same rows in a different order are reported as a difference. compareToIgnoreOrder
+ * compares the rows with their renderings sorted by text instead, so a reordering alone is not
+ * reported, while added, removed, changed or duplicated rows still are.
  */
 package org.garremex.dbcf;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.garremex.mediation.XmlDiffGenerator;
 
@@ -59,19 +63,55 @@
     }
     
     /**
+     * Like compareTo, but the rows of both lists are compared in sorted order, so the same rows in
+     * a different order give an empty string. The diff, if any, is built from the sorted renderings.
+     */
+    public String compareToIgnoreOrder(String field_name, CCF_OUTPUT_SQL_FIELDSList old) throws Exception {
+        String xmlNew = this.xmlElementSorted();
+        String xmlOld = old.xmlElementSorted();
+        
+        if (xmlNew.equals(xmlOld))
+            return "";
+        
+        return XmlDiffGenerator.buildDiffItem(field_name, xmlNew, xmlOld);
+    }
+    
+    /**
      * An empty list still renders the ELEMENT and LIST wrappers, so two empty lists compare equal.
      */
     public String xmlElement() throws Exception {
+        return wrapRows(rowXmlList());
+    }
+    
+    /**
+     * Renders like xmlElement but with the row renderings sorted by their text, so lists holding the
+     * same rows in any order render identically. Duplicated rows are kept.
+     */
+    public String xmlElementSorted() throws Exception {
+        ArrayList<String> rows = rowXmlList();
+        Collections.sort(rows);
+        return wrapRows(rows);
+    }
+    
+    private ArrayList<String> rowXmlList() throws Exception {
+        ArrayList<String> rows = new ArrayList<String>();
+        Iterator iterator = this.iterator();
+        while(iterator.hasNext()) {
+            CCF_OUTPUT_SQL_FIELDS element = (CCF_OUTPUT_SQL_FIELDS) iterator.next();
+            rows.add(String.valueOf(element.xmlElement()));
+        }
+        return rows;
+    }
+    
+    private static String wrapRows(List<String> rows) {
         StringBuffer sb = new StringBuffer();
         
         sb.append("<ELEMENT>\r\n");
-            sb.append("<LIST>\r\n");            
-                Iterator iterator = this.iterator();                
-                while(iterator.hasNext()) {
-                    CCF_OUTPUT_SQL_FIELDS element = (CCF_OUTPUT_SQL_FIELDS) iterator.next();
-                    sb.append(element.xmlElement());                                                
-                }                
-            sb.append("</LIST>\r\n");            
+            sb.append("<LIST>\r\n");
+                for (String row : rows) {
+                    sb.append(row);
+                }
+            sb.append("</LIST>\r\n");
         sb.append("</ELEMENT>\r\n");
         
         return sb.toString();
